The IPF file logging tests read the whole of cogconfig_ipf.log again for almost every check. The indications test reads it six times and the crypto failure test twice. The log can still hold the output of earlier runs, so the cost of each read grows with history that has nothing to do with the run being checked.

Reading the log back should cost only what the current test has written, however large the file already is. Every present check must stay at least as strict, including the ones that expect a line to be absent.

The hot path in this class is the reading back, not the logging. linesWith takes a File, calls Files.readAllLines on it, decodes every line into a String, and keeps only those containing the marker. Each call starts from byte zero, and nothing carries over from one call to the next.

In logsIndicationsToTheConfiguredFile that happens for the typed, wrapper, perf, trace and detail markers, and once more for the late marker after terminate. That makes six full reads of the same file. The first five all come after the last of those indications has been logged, so they look at the same content five times.

cryptoFailureIsAuditedAndStillThrown has the same habit in a different form. It counts the matching lines already in the log, triggers the failure, then reads everything again and expects one more. That earlier count exists only because the log may hold lines from previous runs, so the test itself shows that history is expected to pile up in this file. The work therefore grows with the age of the install tree and not with what the test does.

Two things need to change: where reading starts and how often it happens. If I note the length of the log right after initialize, everything the test causes lies beyond that offset. One read from there gives a list, and all five markers can be looked up in it. I split the helper accordingly: one method turns a file and an offset into lines, and linesWith filters lines that are already in memory.

Keeping one full read and sharing the list would be simpler, and it would cut six reads to two, but each of those would still scale with the old content. Deleting the log before the test would also bound the cost. However, initialize may already hold the file open by then, and removing a log that other tests or a person may want to look at is a side effect these tests do not have today. Starting at an offset leaves the file alone.

Take a log that is 4,000,000 bytes long when the indications test starts. Today the six calls decode at least 24,000,000 bytes between them to find a handful of lines. With the offset, start is 4,000,000, the first read covers only what the test has logged since, and the second covers that same short stretch again after terminate. With an empty or absent log, File.length gives 0 and the read simply covers the whole file, so a first run needs no special case.

For the crypto test, suppose the log already holds 12 decryptData lines. At present before is 12, the second read must find 13, and the assertions look at index 12. Reading from the offset must find exactly 1, and the assertions look at index 0. The claim is the same, that this failure adds one audit line and no more, but it no longer needs a count of the past. The exists check goes away too, since the length of a missing file is already 0.

Decoding needs care so that no check gets weaker. Files.readAllLines refuses malformed UTF-8 with an exception, while an InputStreamReader built from a Charset quietly substitutes replacement characters. I therefore pass it StandardCharsets.UTF_8.newDecoder(), whose default is to report bad input. A log line written in the wrong encoding in the stretch under test still fails the test. Bad bytes left by an older run no longer matter, which seems right to me, because they say nothing about this run.

The other edge is a log that becomes shorter than the noted offset, for instance because the appender starts a new file. Whether the shipped configuration ever does that I would have to check, but handling it is cheap. If start is 9000 and the file is now 700 bytes long, positioning at 9000 would yield no lines at all, so the helper goes back to 0 in that case and reads the new file from its beginning, as a full read does today.

An offset brings one risk that full reads do not have. A check that a line is absent passes for free if the read begins too late and returns nothing. The detail check is covered, because the same list must contain the typed, wrapper, perf and trace lines. The late check uses a fresh read, so I also have that read find the trace line exactly once before it asserts that the late line is missing. The emptiness then says something about the logger and not about the reader.

The moment of the second read matters as well. It has to happen after audit.log(late), since the list taken earlier cannot show a line written afterwards. I keep the original start for it and do not take a second mark after terminate: the stretch is short anyway, and it is what makes the trace line available as a control.

debugLoggerWritesToItsOwnFile deletes its file first, so it gains nothing from an offset and passes 0. It only follows the new shape of the helper, and its expectations stay as they are. The existing assertions pin down the rest: one line per marker, the tab-separated fields of the typed audit line, and the failure status in the crypto audit. No production code is involved, and both helpers are private to this class, so nothing outside it should notice.

@@ -12,9 +12,11 @@
 import com.norbevia.indications.LogTraceIndication;
 import com.norbevia.indications.LogTypedLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +49,33 @@
 		CryptoTestInstall.uninstall();
 	}
 
-	private static List<String> linesWith(File f, String marker) throws Exception
+	/**
+	 * The lines of the file from the byte offset start on. The log can hold the output of earlier runs, so a
+	 * test notes its length before logging and reads back only what came after. A file that is now shorter
+	 * than the offset has been started afresh and is read from its beginning.
+	 */
+	private static List<String> linesFrom(File f, long start) throws Exception
+	{
+		List<String> lines = new ArrayList<String>();
+		try (FileInputStream in = new FileInputStream(f))
+		{
+			in.getChannel().position(start <= f.length() ? start : 0);
+			// a new decoder reports malformed input, where the charset alone would replace it
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()));
+			String line = reader.readLine();
+			while (line != null)
+			{
+				lines.add(line);
+				line = reader.readLine();
+			}
+		}
+		return lines;
+	}
+
+	private static List<String> linesWith(List<String> lines, String marker)
 	{
 		List<String> found = new ArrayList<String>();
-		for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8))
+		for (String line : lines)
 		{
 			if (line.indexOf(marker) >= 0)
 			{
@@ -66,6 +91,8 @@
 		assertTrue(LogIPFControl.initialize("../configuration/cogconfigipf.xml"));
 		File logFile = new File("../logs/cogconfig_ipf.log");
 		String run = Long.toString(System.nanoTime());
+		// everything this test logs lies beyond the present end of the file
+		long start = logFile.length();
 
 		// audit through the typed logger: the component CAM is mapped to the service cms
 		LogTypedLogger audit = (LogTypedLogger) LogTypedLogger.getInstance("Audit.RTUsage.CAM.typed", LogAuditIndication.class);
@@ -97,7 +124,9 @@
 		detail.setMessage("detail-" + run);
 		traceLogger.log(detail);
 
-		List<String> lines = linesWith(logFile, "typed-" + run);
+		// one read serves all the markers
+		List<String> written = linesFrom(logFile, start);
+		List<String> lines = linesWith(written, "typed-" + run);
 		assertEquals(1, lines.size());
 		String[] fields = lines.get(0).split("\t");
 		// the session ID is the passport hashed by the crypto library (SHA-256), not the passport itself
@@ -109,20 +138,20 @@
 		assertEquals("Start", fields[13]);
 		assertEquals("typed-" + run, fields[14]);
 
-		lines = linesWith(logFile, "wrapper-" + run);
+		lines = linesWith(written, "wrapper-" + run);
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).indexOf("\treq-1\t") > 0);
 		assertTrue(lines.get(0).indexOf("\tAudit.Admin.cms.CAM.wrapper\tUpdate\twrapper-" + run) > 0);
 
-		lines = linesWith(logFile, "perf-" + run);
+		lines = linesWith(written, "perf-" + run);
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).indexOf("\tPerf.CAM.perf\tCAM\t") > 0);
 		assertTrue(lines.get(0).endsWith("\tSTART\tperf-" + run));
 
-		lines = linesWith(logFile, "trace-" + run);
+		lines = linesWith(written, "trace-" + run);
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).indexOf("\tTrace.CAM.trace\ttrace-" + run + "\t") > 0);
-		assertTrue(linesWith(logFile, "detail-" + run).isEmpty());
+		assertTrue(linesWith(written, "detail-" + run).isEmpty());
 
 		// after terminate the indication loggers are off
 		LogIPFControl.terminate();
@@ -130,7 +159,10 @@
 		late.setLevel(50000);
 		late.setLogData("late-" + run);
 		audit.log(late);
-		assertTrue(linesWith(logFile, "late-" + run).isEmpty());
+		written = linesFrom(logFile, start);
+		// the trace line shows that this read covers the test's own output
+		assertEquals(1, linesWith(written, "trace-" + run).size());
+		assertTrue(linesWith(written, "late-" + run).isEmpty());
 	}
 
 	@Test
@@ -139,7 +171,8 @@
 		assertTrue(LogIPFControl.initialize("../configuration/cogconfigipf.xml"));
 		File logFile = new File("../logs/cogconfig_ipf.log");
 		String operation = "\tcom.norbevia.accman.jcam.crypto.EncryptingSession.decryptData\t";
-		int before = logFile.exists() ? linesWith(logFile, operation).size() : 0;
+		// failures audited by earlier runs lie before this offset (0 when there is no log yet)
+		long start = logFile.length();
 		try
 		{
 			s_factory.createEncryptingSession().decryptData("not encrypted".getBytes("UTF-8"));
@@ -153,10 +186,10 @@
 		{
 			LogIPFControl.terminate();
 		}
-		List<String> lines = linesWith(logFile, operation);
-		assertEquals(before + 1, lines.size());
-		assertTrue(lines.get(before), lines.get(before).indexOf("\tAudit.RTUsage.cms.CAM.JCAM\t") > 0);
-		assertTrue(lines.get(before), lines.get(before).indexOf("<status>Failure</status>") > 0);
+		List<String> lines = linesWith(linesFrom(logFile, start), operation);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).indexOf("\tAudit.RTUsage.cms.CAM.JCAM\t") > 0);
+		assertTrue(lines.get(0), lines.get(0).indexOf("<status>Failure</status>") > 0);
 	}
 
 	@Test
@@ -168,7 +201,7 @@
 		debug.setLoggingLevel(10000);
 		debug.setLogFile(debugFile.getPath());
 		debug.debug("debug-line");
-		List<String> lines = linesWith(debugFile, "debug-line");
+		List<String> lines = linesWith(linesFrom(debugFile, 0), "debug-line");
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).indexOf("log4j:DEBUG - debug-line") > 0);
 	}
